On the search screen the soft keyboard shows an ordinary return key. Whether pressing it searches depends on the keyboard delivering a key event. Either way the keyboard stays open and covers the results list. The keyboard should offer a proper search key that runs the current query and then gets out of the way so the matches are visible. Hardware Enter should keep working as it does.

Today the only way the field reacts to a confirming key is the OnKeyListener. It waits for an ACTION_UP carrying KEYCODE_ENTER, consumes it and calls search(). That works for hardware keyboards. Soft keyboards are not obliged to deliver their action key as a key event, though, and the field never asks for a search action. So the keyboard shows a generic return key whose effect depends on the input method, and the field may not be single-line. Nothing on that path ever hides the keyboard. The only call to AppUtil.hideInputMethod(etxtSearch) sits in the right button's handler, which also closes the screen. So after a search the keyboard probably sits over the top of the list fragment in flaySearchLayout.

The platform's answer is an IME action. I want to make the field single-line, set IME_ACTION_SEARCH as its IME option and attach an OnEditorActionListener. When the listener sees IME_ACTION_SEARCH, it calls search() and then hides the keyboard with the same AppUtil call the right button already uses. It returns true only for that action. I considered folding this into the existing key listener, but a key listener cannot see editor actions at all, so it stays as it is for hardware keyboards. The listener returns false for everything else, including the IME_NULL that TextView passes for a hardware Enter. That way a physical Enter still reaches the key listener and is not handled twice. A double call would be harmless anyway, since search() skips text equal to searchKey.

Example: the user types "abc". The watcher already sends "a", "ab" and "abc" while the network is up, so searchKey is "abc". At present, tapping the soft return key may do nothing visible, and the keyboard stays open. With the change the key reads as search. search() finds "abc" equal to searchKey and sends nothing, then the keyboard hides and the full list shows. Second example: the user typed "abc" while offline, so nothing was sent and searchKey is still "". Tapping search after the network returns now sends "abc", because searchKey only moves when a query is really sent, and then hides the keyboard. The search action also hides the keyboard when the field is empty or only spaces; search() sends nothing in that case, which seems right.

Other effects: setSingleLine(true) means the soft key can no longer insert a newline, which has no meaning in a name search anyway. The watcher, the clear button and the prefill in onPostCreate are untouched, because setText still fires afterTextChanged. Two new imports are needed, EditorInfo and TextView. The file's header comment says only the Enter key and text edits go through search(), so it has to mention the keyboard's search action and that it hides the keyboard.

A test should pin down three things. An editor action of IME_ACTION_SEARCH calls search() and requests the keyboard be hidden. Any other action id returns false and changes nothing. A hardware Enter up event still triggers exactly one search through the key listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a company name and shows the matching companies in a list fragment placed in
- * the flaySearchLayout frame. Both the Enter key and every text edit go through search(), which
- * hands the trimmed text to the fragment only when it is non-empty, differs from the last query
- * sent, and the fragment reports a network. The clear button empties the field and clears the
+ * the flaySearchLayout frame. The Enter key, the soft keyboard's search action (which also hides
+ * the keyboard) and every text edit go through search(), which hands the trimmed text to the
+ * fragment only when it is non-empty, differs from the last query sent, and the fragment reports
+ * a network. The clear button empties the field and clears the
  * fragment's list. The right button hides the keyboard and closes the screen. After creation the
  * intent's "searchKey" extra is written into the field, which fires the watcher and so starts a
  * search.
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.app.base.BaseActivity;
 import com.app.common.AppUtil;
@@ -83,6 +86,24 @@
 					}
 				}
 				return result;
+			}
+		});
+		// Give the soft keyboard a search key instead of a plain return key; soft keyboards need
+		// not send KEYCODE_ENTER, so the key listener above mainly serves hardware keyboards.
+		etxtSearch.setSingleLine(true);
+		etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions, including IME_NULL from a hardware Enter, are left to the key
+				// listener. Hiding the keyboard uncovers the result list.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					AppUtil.hideInputMethod(etxtSearch);
+					return true;
+				}
+				return false;
 			}
 		});
 		ibtnDel = (ImageButton) findViewById(R.id.ibtnDel);
